After a successful write of a channel's coaxial light configuration, the callback hands back the very object that was sent, so nobody learns what the device actually stored. If the device adjusts a value, the app goes on showing settings the channel does not have. A successful write should report the configuration the device holds afterwards, even though the result then arrives somewhat later and in a different object from the one sent. If that cannot be obtained, the write must still count as successful and report the sent configuration. Failed writes and plain reads should behave as they do now.

The task has two directions, chosen by `isSet`. A read asks the device through `INetSDK.GetConfig` and, on success, puts the fetched object into `lightInfo`. A write passes `lightInfo` to `INetSDK.SetConfig` and returns 0 or the last error. Either way `notifyResult` passes the `lightInfo` field to the callback, and on the write path nothing ever replaces that field. The comment above the write says as much: the callback echoes the same object back.

That echo is the weak point. A result of 0 from a write tells me the device accepted the request; it does not tell me that every value was kept as sent. A device that clamps a level or ignores a setting it does not support can probably still answer with success. The callback's third argument looks like the current state of the channel, but after a write it is only a copy of the request. Since `CoaxialManager` uses this class for both directions with itself as the callback, it is natural for it to treat the argument the same way in both cases.

A concrete case: channel 2, a write with object A, and a device that accepts the request but stores a slightly different configuration B. Under the present lines the callback gets error code 0, `isSet` true and A. With the new lines, the write is followed by a fetch on the same handle and channel, and the callback gets 0, true and an object holding B. If the device stored A unchanged, the contents are equal and only the object identity differs.

The obvious alternative is to leave this class alone and have the caller start a second read task after each successful write. That makes every user remember the step, delivers two callbacks for one action, and lets the screen show the unconfirmed values in between. Comparing sent and stored values here and reporting a mismatch as an error would be worse: I would have to decide which differences matter, and an accepted write would begin to look failed. Fetching inside the same task keeps one result per request and leaves the callback's signature alone.

The read branch already contains exactly the fetch I need, including the useful detail that it reads into a fresh object so that a failure leaves `lightInfo` untouched. I move it into a private method, `readLightInfo`, that returns whether it worked, and call it from both directions. The parameters stay the same: configuration type 6, the task's channel, a 5000 ms timeout and a null last argument. The fresh object matters even more after a write, because filling the sent object in place could leave the caller's own instance half overwritten if the fetch failed midway.

The read-back can fail after the write has succeeded, for instance if the connection drops between the two calls. The device has already taken the new configuration by then, so returning an error would be wrong and might prompt a pointless retry. I ignore the method's result on that path and return 0 regardless; `lightInfo` is still A, so the callback gets what it gets today. The price is that the error code alone does not tell a confirmed configuration from an unconfirmed one, so I spell this out in the callback's documentation.

For a rejected write I keep the present behaviour. If `SetConfig` fails and the last error is 7, the callback gets 7, true and A, before and after. Fetching there too is tempting, but a caller may want the rejected values to retry with, and an extra SDK call could replace the last error unless I saved it first. A write with a null configuration also stays on its existing path and never reaches the fetch. A plain read built with null that fails with 7 still gives 7, false and null, because the error is taken right after the failed fetch.

The cost is time. A successful write now makes two SDK calls, each with its own 5000 ms timeout, so in the worst case the result waits for about twice the configured limit. In `doTask` this should run off the main thread, so it delays the callback and probably does not block the interface. It still has to be checked on real hardware that the device answers the fetch with its new configuration straight after accepting the write, and not with the old one.

The comments that describe the echo become false, so the file header, the note on `lightInfo` and the remark above `SetConfig` change along with the behaviour. Tests should pin down four outcomes with a stubbed SDK: an accepted write whose fetch returns B reports 0 and B; an accepted write whose fetch fails reports 0 and the very object sent; a rejected write reports its error and the sent object without any fetch; and a plain read gives the same results as before. It is also worth asserting that the sent object itself is not modified.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes a channel's coaxial light configuration over the login handle, with isSet
  * choosing the direction, and returns the configuration and error code through
- * CoaxialLightCallback. A read replaces lightInfo with the fetched configuration, and a write
- * sends the lightInfo given to the constructor.
+ * CoaxialLightCallback. A read replaces lightInfo with the fetched configuration. A write sends
+ * the lightInfo given to the constructor and, once the device has accepted it, reads the
+ * configuration back, so that the callback reports what the device holds.
  */
 package com.mm.buss.cctv.coaxial;
 
@@ -17,7 +18,8 @@
     private CoaxialLightCallback callback;
     private int channel = -1;
     /**
-     * Holds the constructor's value until a successful read replaces it; after a failed read it
+     * Holds the constructor's value until a successful read replaces it, be it a plain read or
+     * the one that follows an accepted write; after a failed read it
      * stays as given, which is null when the task is built by CoaxialManager.queryCoaxialLight.
      */
     private NET_CFG_COAXIAL_LIGHT_INFO lightInfo;
@@ -42,14 +44,7 @@
     @Override
     protected Integer doTask(LoginHandle handle, String... args) {
         if (!isSet) {
-            NET_CFG_COAXIAL_LIGHT_INFO param = new NET_CFG_COAXIAL_LIGHT_INFO();
-            // Reads into a fresh object so that a failed read leaves lightInfo untouched.
-            boolean result = INetSDK.GetConfig(handle.handle,
-                    6,
-                    channel, param,
-                    5000, null);
-            if (result) {
-                lightInfo = param;
+            if (readLightInfo(handle)) {
                 return 0;
             } else {
                 return INetSDK.GetLastError();
@@ -58,19 +53,40 @@
             if (lightInfo == null) {
                 return INetSDK.GetLastError();
             } else {
-                // Writes the caller's object unchanged with a 5000 ms timeout, and the callback
-                // then echoes that same object back.
+                // Writes the caller's object unchanged with a 5000 ms timeout.
                 boolean result = INetSDK.SetConfig(handle.handle,
                         6,
                         channel, lightInfo,
                         5000, null, null);
                 if (result) {
+                    // The device may have stored something other than what was sent, so the
+                    // callback gets what the channel holds now. The write itself has succeeded,
+                    // so a failed read-back keeps the sent object and is not an error.
+                    readLightInfo(handle);
                     return 0;
                 } else {
                     return INetSDK.GetLastError();
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the channel's current configuration with a 5000 ms timeout. On success it replaces
+     * lightInfo and returns true; on failure it returns false and the cause is available from
+     * INetSDK.GetLastError().
+     */
+    private boolean readLightInfo(LoginHandle handle) {
+        NET_CFG_COAXIAL_LIGHT_INFO param = new NET_CFG_COAXIAL_LIGHT_INFO();
+        // Reads into a fresh object so that a failed read leaves lightInfo untouched.
+        boolean result = INetSDK.GetConfig(handle.handle,
+                6,
+                channel, param,
+                5000, null);
+        if (result) {
+            lightInfo = param;
+        }
+        return result;
     }
 
     protected void notifyResult(Integer errorCode) {
@@ -80,6 +96,16 @@
     }
 
     public interface CoaxialLightCallback {
+        /**
+         * Reports the outcome of one read or write.
+         *
+         * @param errorCode 0 on success, otherwise an error code
+         * @param isSet     true for a write, false for a read
+         * @param lightInfo after a successful read or write, the configuration fetched from the
+         *                  device; if a write succeeds but cannot be read back, or if it fails,
+         *                  the object that was sent; after a failed read, the object given to
+         *                  the task, which may be null
+         */
         void onCoaxialLightResult(int errorCode, boolean isSet, NET_CFG_COAXIAL_LIGHT_INFO lightInfo);
     }
 
